The parcel code in TargetMetaDataEntity is hard to check and easy to break. The Parcel constructor passes fifteen bare reads by position, most of them identical string reads, so nothing shows which field a read fills. The presence flag for the nullable ids is spelled out again for each id on both the write and the read side, and the write side depends on a subtle let/also chain. Rewrite this code so that each read states its field and the flag convention is defined only once. The parcel layout and the values read back must stay exactly the same.

The present code is correct, so this is a rewrite for safety rather than a repair of wrong output. writeToParcel and the Parcel constructor have to agree on fifteen values in one fixed order, and today the only way to confirm that is to count. The constructor passes its arguments by position, and ten of the fifteen are the same parcel.readString() call. Someone who adds a string field, or moves one, gets code that compiles whichever slot it lands in.

The nullable ids make the counting harder. targetId, replyId and questionId each take a flag and, when the flag is 1, a value. That convention is written out three times on the write side and three times on the read side. All six copies must match, and nothing ties them together except that they look alike.

The write side is also subtle. It calls let on the nullable id, writes 1 and the value inside the block, and then uses also to write 0 when the result of let is null. This works only because the last call in the let block is writeInt, which returns Unit. If somebody ended the block with an expression that can be null, a present id would write its flag and value and then an extra 0, and every later field would be read from the wrong position. The targetId block needs a two-line comment to explain this, which is a good sign that a plain if would serve better.

I will put the convention into two small private extensions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. The writer is an ordinary if/else: 0 for null, otherwise 1 followed by the value. The reader keeps the current test, so a flag of 0 gives null and anything else reads one more Int. The companion is the right home because the secondary constructor needs the reader inside its this(...) call, where no instance exists yet and an instance method could not be used. Companion members are available there, and writeToParcel can call them too, even though they are private.

For the constructor I will name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. If I keep the present order, the reads therefore consume the parcel exactly as they do now. The gain is that each read carries the name of the field it fills, so it can be compared with the matching write by name. The names do not enforce the order, though: swapping two named lines would still compile and would read the wrong data. I will say so in a comment above the constructor, because named arguments usually suggest that order is free.

Take targetId = 42 and replyId = null. The present lines write 1 and 42 in the targetId slot and a single 0 in the replyId slot. On reading, the flag 1 leads to a second readInt that returns 42, and the flag 0 gives null without a further read. With the new helpers, writeNullableInt(42) writes 1 and 42, writeNullableInt(null) writes 0, and readNullableInt returns 42 and null from the same Ints.

The value 0 deserves a check, since the flag also uses 0. With questionId = 0, both the present and the new code write 1 and then 0. The reader tests the first Int only, finds 1, and returns the second Int, so the id comes back as 0 and not as null. A negative id works the same way, because the value itself is never compared with anything.

I considered writing the ids with writeValue, which already handles null and is used for data. That would remove the helpers altogether, but it would put a different encoding into the parcel. The layout is meant to stay as it is, so I keep the flag. Generating the parcel code with a compiler plugin would be a larger step: it would replace the handwritten CREATOR, it would need a decision about data, which is typed Any?, and it would probably change the layout as well.

stageNumber stays a bare writeInt and readInt, because it is not nullable and has no flag. data keeps readValue with the same class loader. The constructor's empty body goes away, since it does nothing. The header comment still describes the layout truthfully, but I will extend it to name the two helpers so that a reader knows where the convention is defined.

Callers should notice nothing. The generated JSON adapter builds the entity through the primary constructor with positional arguments, and that constructor keeps its parameters and defaults. createFromParcel still calls the Parcel constructor with a single argument. The new functions are private, so they add nothing to the public surface of the class.

A test should pin the round trip: write an entity in which all fifteen fields hold distinct values, rewind the parcel, read it back and compare the fields. Distinct strings matter, because equal ones would hide a swap. A second case should leave the three ids null, and a third should set them to 0. It is also worth asserting that the reader has consumed the whole parcel. Whether this can run as a local unit test or needs a device depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the target details of an item, mapped from JSON by a generated Moshi adapter using the
  * snake_case keys below, and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor walk the same fifteen fields in the same order. Each nullable Int is
- * written as a 1/0 presence flag, followed by its value only when it is present.
+ * written as a 1/0 presence flag, followed by its value only when it is present;
+ * writeNullableInt and readNullableInt are the only places that define this.
  */
 package app.engine.database.tools
 
@@ -32,6 +33,21 @@
     @Json(name = "stage_number") var stageNumber: Int = -1,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TargetMetaDataEntity> {
+        // Writes the 1/0 presence flag, then the value only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): TargetMetaDataEntity {
             return TargetMetaDataEntity(parcel)
         }
@@ -43,51 +59,38 @@
 
 
 
+    // Named arguments are evaluated in the order written here, so this order must match
+    // writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
-        parcel.readValue(TargetMetaDataEntity::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
-    ) {
-
-    }
+        target = parcel.readString(),
+        targetId = parcel.readNullableInt(),
+        targetText = parcel.readString(),
+        targetApi = parcel.readString(),
+        targetUrl = parcel.readString(),
+        shareUrl = parcel.readString(),
+        replyId = parcel.readNullableInt(),
+        title = parcel.readString(),
+        image = parcel.readString(),
+        source = parcel.readString(),
+        questionId = parcel.readNullableInt(),
+        data = parcel.readValue(TargetMetaDataEntity::class.java.classLoader),
+        trackerType = parcel.readString(),
+        masterProductKey = parcel.readString(),
+        stageNumber = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(target)
-        // let yields Unit when targetId is set, so also writes the 0 flag only when let was
-        // skipped because targetId is null.
-        targetId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }.also {
-            if (it == null) parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(targetId)
         parcel.writeString(targetText)
         parcel.writeString(targetApi)
         parcel.writeString(targetUrl)
         parcel.writeString(shareUrl)
-        replyId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }.also { if (it == null) parcel.writeInt(0) }
+        parcel.writeNullableInt(replyId)
         parcel.writeString(title)
         parcel.writeString(image)
         parcel.writeString(source)
-        questionId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }.also { if (it == null) parcel.writeInt(0) }
+        parcel.writeNullableInt(questionId)
         parcel.writeValue(data)
         parcel.writeString(trackerType)
         parcel.writeString(masterProductKey)
